The admission document keys of a user can only be changed as a whole. Adding one document or dropping one means reading every key, editing the list and writing it all back, which rewrites every row for a single change. A second writer working in between is overwritten silently. Callers need to add or remove one key for a user and leave the other keys alone. Adding a key the user already has must not store a second copy. Both calls must tell the caller whether anything changed. The existing reads and the full replace keep working exactly as they do now.

Today the table has one public way to write: updateDocumentKeys deletes every row for the user inside a transaction and then inserts each key from the given list. The reads, getDocumentKeys with or without a limit, return the user's keys sorted by admission_document_key. So a screen that lets the user add or drop one admission document has to load the whole list, change it in memory and hand all of it back. That is a read followed by a separate write transaction. Anything stored between those two steps is lost, and every row is deleted and reinserted to change one.

Here is a concrete case. User 7 has "a" and "b". To drop "a" today, a caller reads ["a", "b"] and calls updateDocumentKeys(7, ["b"]). That deletes two rows and inserts one. If another path stored "c" between the read and the update, "c" is gone afterwards. With the new calls, removeDocumentKey(7, "a") deletes only the "a" row and returns 1, and a later read gives ["b", "c"]. addDocumentKey(7, "b") returns false and writes nothing. addDocumentKey(7, "d") returns true, and the read then gives ["b", "c", "d"].

The building blocks already exist as private helpers that take the database handle. The private addDocumentKey(SQLiteDatabase, String, long) inserts one row and returns the insert's row id or -1. deleteDocumentKeys(SQLiteDatabase, String, String[]) deletes by an arbitrary selection. I reuse both rather than writing new insert and delete code. The public add is an overload, addDocumentKey(long, String). Its parameter types differ from the private one, so calls cannot be ambiguous. The argument order follows the public getDocumentKeys and updateDocumentKeys, which take the user id first.

For removal, deleteDocumentKeys currently discards the count that db.delete returns. I make it return that int so the public removeDocumentKey can report how many rows went away. deleteDocumentsKeys keeps calling it as a statement and stays void, so updateDocumentKeys behaves exactly as before. The selection adds "admission_document_key= ?" to the existing "android_user_id= ?". That way another user's identical key is never touched. Because updateDocumentKeys can store duplicates, one remove can delete more than one row. Removing a key means the user no longer has it, so deleting all matching rows is the right outcome, and the returned count makes that visible.

For adding, I do not copy updateDocumentKeys' behaviour of inserting duplicates blindly. With a single-key add, a repeated tap or a retried save would pile up duplicate rows that removal later has to clean up. So the add counts the matching rows first and inserts only when there are none. I count with DatabaseUtils.queryNumEntries on the same handle, which needs one new import from the Android framework the file already depends on. I considered reusing the private getDocumentKeys with a limit of 1. That helper opens its own readable handle and builds a list just to test for emptiness, so a direct count on the transaction's handle is clearer.

The count and the insert run in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that updateDocumentKeys uses. If an exception escapes, endTransaction rolls back and nothing is stored. beginTransaction takes an exclusive lock, so no other writer can insert the same key between the check and the insert.

The add returns a boolean rather than the row id. A caller mostly wants to know whether the key is new. The row id is meaningless to the rest of the program, since every read works on key strings. The result is false both when the key already exists and when the insert reports -1. Those two cases look the same to the caller, and the note on the method says so. I also correct the javadoc on the private insert helper. It says updateDocumentKeys ignores the returned id, which stays true, but now one caller does check the id against -1.

For edge cases, a user who has no rows at all gets a count of 0, so the add inserts and the remove returns 0. A user who already holds duplicates from an earlier updateDocumentKeys call gets false from the add, because the count is above zero. The remove then deletes every copy. A null key is probably rejected when the selection arguments are bound, so callers must pass real strings. I do not add a guard for that, because the existing update does not guard either.

Nothing else has to change. The header comment gains a sentence about single-key edits so that it no longer describes the replace as the only way to write. The uses I know of, the fragment reading keys, the save step calling updateDocumentKeys and the test counting keys, call only methods whose signatures and results stay as they are.

A test should pin down that adding a key to a user with other keys leaves those keys in place. The read should come back sorted with the new key included. A second identical add should return false and leave the count unchanged. Removing a key should return the number of rows deleted, including 2 after updateDocumentKeys stored the same key twice. It should return 0 for a key the user never had. The same key held by a second user must survive a removal for the first user.

A last check concerns the reads. Only writes are added here, and getDocumentKeys keeps its "admission_document_key ASC" ordering and optional limit. A key added alone therefore shows up in its sorted position rather than at the end. Calling updateDocumentKeys afterwards still replaces everything, including keys added one at a time.

@@ -2,11 +2,13 @@
  * Stores admission document key strings for each Android user id in the AdmissionDocument table
  * and reads them back sorted by key in ascending order. The public update replaces all of a user's
  * keys inside one transaction by deleting the existing rows and then inserting each given key. The
- * public reads filter by user id and can take an optional row limit.
+ * public reads filter by user id and can take an optional row limit. Single keys can also be added
+ * or removed for a user without rewriting the user's other keys.
  */
 package com.zalronor.android.common.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,14 +28,42 @@
 
     /**
      * Writes through the database handle passed in by the caller, so it runs inside the caller's
-     * transaction. It returns the row id from insert, or -1 on failure, and updateDocumentKeys
-     * ignores that value.
+     * transaction. It returns the row id from insert, or -1 on failure. updateDocumentKeys
+     * ignores that value, and the public single-key add only checks it against -1.
      */
     private long addDocumentKey(SQLiteDatabase db, String documentKey, long user_id) {
         ContentValues values = new ContentValues();
         values.put("admission_document_key", documentKey);
         values.put("android_user_id", user_id);
         return db.insert(Schema.AdmissionDocument.table.name, null, values);
+    }
+
+    /**
+     * Adds one key for the user and leaves the user's other keys in place. A key the user already
+     * has is not stored again, so repeated adds do not pile up duplicate rows. Returns true when a
+     * new row was written and false when the key was already present or the insert failed.
+     */
+    public boolean addDocumentKey(long user_id, String documentKey) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The check and the insert share one transaction so that no other writer can store
+            // the same key in between.
+            boolean added = false;
+            if (countDocumentKeys(db, user_id, documentKey) == 0) {
+                added = addDocumentKey(db, documentKey, user_id) != -1;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countDocumentKeys(SQLiteDatabase db, long user_id, String documentKey) {
+        return DatabaseUtils.queryNumEntries(db, Schema.AdmissionDocument.table.name,
+                "android_user_id= ? AND admission_document_key= ?",
+                new String[]{Long.toString(user_id), documentKey});
     }
 
     private List<String> getDocumentKeys(String selection, String[] selectionsArgs, Integer limit) {
@@ -72,12 +102,24 @@
         return getDocumentKeys("android_user_id= ?", new String[]{Long.toString(user_id)}, limit);
     }
 
-    private void deleteDocumentKeys(SQLiteDatabase db, String selection, String[] selectionsArgs) {
-        db.delete(Schema.AdmissionDocument.table.name, selection, selectionsArgs);
+    private int deleteDocumentKeys(SQLiteDatabase db, String selection, String[] selectionsArgs) {
+        return db.delete(Schema.AdmissionDocument.table.name, selection, selectionsArgs);
     }
 
     private void deleteDocumentsKeys(SQLiteDatabase db, long user_id) {
         deleteDocumentKeys(db, "android_user_id= ?", new String[]{Long.toString(user_id)});
+    }
+
+    /**
+     * Removes one key from the user's keys and leaves the others in place. Every row of the user
+     * holding an equal key is removed, so a key stored twice disappears completely. Returns the
+     * number of rows removed, which is 0 when the user had no such key. Keys of other users are
+     * never touched because the user id is part of the selection.
+     */
+    public int removeDocumentKey(long user_id, String documentKey) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return deleteDocumentKeys(db, "android_user_id= ? AND admission_document_key= ?",
+                new String[]{Long.toString(user_id), documentKey});
     }
 
     public void updateDocumentKeys(long user_id, List<String> documentKeys) {
